LocationRequestParcel has ready-made ways to build a removal message for a callback and for a listener, but none for a removal that names a PendingIntent, and none at all for a message that asks for updates. Code that needs those has to call the six-argument constructor with a bare version number and hand-placed nulls, where a misplaced binder still compiles. Please let callers build a removal for a PendingIntent, and an update request for each of the three targets, as readily as the existing two removals. Existing messages and callers must keep working exactly as they do.

The class is one message with two meanings. The comment above the version says that code in this package builds requests as 1 and removals as 2, and that the creator falls back to 1 when id 1 is absent. The header comment lists the ways to reach the caller: a listener binder, a PendingIntent, a callback binder and a fused-location callback binder. The first three are the real targets. The fused callback is an optional companion, which is how both present factories treat it.

Set against that, the named construction is lopsided. forCallback and forListener both produce version 2, so they cover two of the three removals and none of the three update requests. The gap is felt in practice: LocationClientManager calls the constructor directly with 2 and a row of nulls to remove a PendingIntent, and again with 1 to ask for updates through a callback. The knowledge of which slot is which therefore sits with the caller and not with the message.

That matters because the slots are easy to confuse. The listener binder goes third, the callback binder fifth and the fused callback binder sixth, and all three are obtained through asBinder. If somebody swaps two of them, the compiler has nothing to object to, and the wrong binder is then wrapped as the wrong interface. The version is a plain int as well, so writing 2 where 1 is meant turns a request into a removal just as quietly.

I want one factory for each remaining combination: forPendingIntent for the missing removal, and updatesForCallback, updatesForListener and updatesForPendingIntent for requests. The existing prefix already means removal, so I keep it for the new removal and use a distinct prefix for updates. Overloading forCallback with an extra request argument would be shorter, but then the presence of one argument would decide between starting and stopping updates, which is too subtle at a call site. A single general factory with a version parameter would only be the constructor again.

With six factories the numbers 1 and 2 would be spread over many calls, so I give them private names, VERSION_UPDATES and VERSION_REMOVAL, and use them in the two old factories too. The values stay 1 and 2, since the receiving side depends on them. The optional fused callback needs the same null test in every factory, so I put that test in a small private helper, binderOf, which gives null for null and asBinder otherwise. That is exactly what the conditional in forCallback and forListener does now.

Take a removal for a PendingIntent called pi with no fused callback. Today the caller has to spell out the constructor arguments 2, null, null, pi, null, null. With the new factory, forPendingIntent(pi, null) passes those same six values. For an update request req with a callback cb and no fused callback, the handwritten arguments are 1, req, null, null, cb.asBinder(), null, and updatesForCallback(req, cb, null) produces the same list. The message is the same in both cases; only the chance of misplacing something goes away.

On nulls I follow what is there. The callback and listener factories call asBinder on their target, so a null target fails at once, and the existing comments say so; the new update variants behave alike and carry the same remark. A PendingIntent has no binder to extract here and goes into its slot as it is, so a null one does not fail in the factory. It merely yields a message without a target, just as the direct constructor call allows. I note that in the comments and add no check, because the stricter rule would be a separate decision. The request is likewise handed over untouched.

Nothing about the transported form has to move. The header comment says the interfaces are written back as binders under ids 1 to 6 and read by the same ids, and the new factories only fill the same six constructor arguments. The constructor keeps its signature, so the direct calls in LocationClientManager still compile and mean the same; moving them over to the factories can follow separately. Whether the service on the other end honours an update request for every target is something I would still check, although the message format has probably always provided for it.

A test should pin the slot mapping. For each new factory I would write the message to a Parcel, read it back through CREATOR, and compare the version and the populated target, checking that the other targets stay null. Each case should run once with a fused callback and once without. The same checks on forCallback and forListener would confirm that they still send version 2 and no request.

@@ -4,6 +4,9 @@
  * binder and a fused-location callback binder. The constructor turns binders into interfaces.
  * writeToParcel turns them back into binders under ids 1 to 6, which LocationRequestParcelCreator
  * reads by the same ids.
+ *
+ * Each target (callback, listener, PendingIntent) has two static factories: updatesFor... asks for
+ * updates with a request, and for... removes the target again.
  */
 package fusedlocation;
 
@@ -21,6 +24,10 @@
 
 public final class LocationRequestParcel extends ek.a_2 {
     public static final Parcelable.Creator<LocationRequestParcel> CREATOR = new LocationRequestParcelCreator();
+    /** Version of a message that asks for location updates. */
+    private static final int VERSION_UPDATES = 1;
+    /** Version of a message that removes a target. */
+    private static final int VERSION_REMOVAL = 2;
     /**
      * Code in this package builds requests as 1 and removals as 2, and the creator falls back to 1
      * when id 1 is absent.
@@ -53,11 +60,37 @@
     }
 
     /**
+     * Update request (version 1) naming a callback and an optional fused callback; callback must
+     * not be null, since asBinder is called on it.
+     */
+    public static LocationRequestParcel updatesForCallback(LocationRequestInternal request, com.google.android.gms.location.j_2 callback,
+                                                           FusedLocationCallback fusedCallback) {
+        return new LocationRequestParcel(VERSION_UPDATES, request, null, null, callback.asBinder(), binderOf(fusedCallback));
+    }
+
+    /**
+     * Update request (version 1) naming a listener and an optional fused callback; listener must
+     * not be null, since asBinder is called on it.
+     */
+    public static LocationRequestParcel updatesForListener(LocationRequestInternal request, m_2 listener, FusedLocationCallback fusedCallback) {
+        return new LocationRequestParcel(VERSION_UPDATES, request, listener.asBinder(), null, null, binderOf(fusedCallback));
+    }
+
+    /**
+     * Update request (version 1) naming a PendingIntent and an optional fused callback. The
+     * PendingIntent is stored as it is, so a null one leaves the message without a target.
+     */
+    public static LocationRequestParcel updatesForPendingIntent(LocationRequestInternal request, PendingIntent pendingIntent,
+                                                                FusedLocationCallback fusedCallback) {
+        return new LocationRequestParcel(VERSION_UPDATES, request, null, pendingIntent, null, binderOf(fusedCallback));
+    }
+
+    /**
      * Removal parcel (version 2) naming only a callback and an optional fused callback; callback
      * must not be null, since asBinder is called on it.
      */
     public static LocationRequestParcel forCallback(com.google.android.gms.location.j_2 callback, FusedLocationCallback fusedCallback) {
-        LocationRequestParcel requestParcel = new LocationRequestParcel(2, null, null, null, callback.asBinder(), fusedCallback != null ? fusedCallback.asBinder() : null);
+        LocationRequestParcel requestParcel = new LocationRequestParcel(VERSION_REMOVAL, null, null, null, callback.asBinder(), binderOf(fusedCallback));
         return requestParcel;
     }
 
@@ -66,8 +99,21 @@
      * must not be null, since asBinder is called on it.
      */
     public static LocationRequestParcel forListener(m_2 listener, FusedLocationCallback fusedCallback) {
-        LocationRequestParcel requestParcel = new LocationRequestParcel(2, null, listener.asBinder(), null, null, fusedCallback != null ? fusedCallback.asBinder() : null);
+        LocationRequestParcel requestParcel = new LocationRequestParcel(VERSION_REMOVAL, null, listener.asBinder(), null, null, binderOf(fusedCallback));
         return requestParcel;
+    }
+
+    /**
+     * Removal parcel (version 2) naming only a PendingIntent and an optional fused callback. The
+     * PendingIntent is stored as it is, so a null one leaves the message without a target.
+     */
+    public static LocationRequestParcel forPendingIntent(PendingIntent pendingIntent, FusedLocationCallback fusedCallback) {
+        return new LocationRequestParcel(VERSION_REMOVAL, null, null, pendingIntent, null, binderOf(fusedCallback));
+    }
+
+    /** Binder of the optional fused callback, or null when there is none. */
+    private static IBinder binderOf(FusedLocationCallback fusedCallback) {
+        return fusedCallback != null ? fusedCallback.asBinder() : null;
     }
 
     @Override
